Texts can only be looked up one key at a time today. Some keys clearly belong together, such as those starting with KC_, but a page that needs the whole family has to know every key and ask for each one separately, and a text added to the bundle later is missed until that list is extended too. Callers should be able to get all messages whose key starts with a given prefix, for a given locale, in a stable order and with their full keys, with the KC_ prefix offered as a constant. Existing lookups must keep returning what they return now.

The lookups here all answer a question about a single key. getMessage takes one key and a locale, and returns bundle.getString(key) when the bundle contains it. hasMessage takes one key and returns a boolean. Nothing lets a caller ask what the bundle holds for a related set of keys, although ResourceBundle itself can answer that.

The need shows in the constants. KEY_KC_NORIGHTMSG and KEY_KC_PROCEEDLINKMSG have the values KC_NORIGHTMSG and KC_PROCEEDLINKMSG, so the shared KC_ start already acts as a grouping convention. A caller that wants the group must repeat the names by hand and make one call for each. If somebody later adds another KC_ text to the bundle, that caller silently goes without it, because nothing ties its list of names to the bundle contents.

I want a lookup by prefix that returns a map from full key to text. I call it getMessagesByPrefix, taking a prefix and a locale, and I add KEY_PREFIX_KC with the value KC_ so that callers do not scatter that literal around. I keep the full key in the map rather than cutting off the prefix, because the caller can then compare entries with the existing constants or pass a key straight back to getMessage or hasMessage.

A method taking an array of keys would be the other obvious shape. It would save a few calls, but the caller would still own the list of names, so a newly added text would still be missed. Handing out the ResourceBundle itself would also work, but it would push the choice of bundle name and locale control onto every caller, and those belong in this class. The prefix form solves the actual problem and keeps both details inside.

Take a locale whose bundle holds both KC_NORIGHTMSG and KC_PROCEEDLINKMSG. Under the present code the nearest thing a caller can try is getMessage("KC_", locale). containsKey("KC_") is false unless a message has exactly that key, so the lookup falls through, and as the header comment says, a key the bundle lacks comes back wrapped in a marker pattern. That is no help to somebody who wants the family.

With the new method, getMessagesByPrefix("KC_", locale) walks bundle.keySet() and keeps each key for which startsWith("KC_") is true. For the same bundle the result has an entry for KC_NORIGHTMSG and then one for KC_PROCEEDLINKMSG, plus any other key with that start, each with the text that getMessage(key, locale) returns. A prefix that matches nothing, say "NO_SUCH_", gives an empty map. No marker text appears there, because no particular key was asked for and so none is missing.

Inheritance between bundles matters here. A translated bundle may lack a key that its parent has, and both containsKey and getString take the parent into account. ResourceBundle.keySet() also includes the keys of the parent bundles, so the group is complete even where a translation is partial, and getString then picks the most specific text. Had I used handleKeySet or read a properties file directly, the group could have disagreed with the single lookup.

The order of keySet() is not something to rely on, so I collect into a TreeMap and declare the return type as SortedMap. Output built from the map then comes out the same on every run, which also keeps a test simple. The comparison is case sensitive, like the key lookup itself. Each call builds a fresh map, so a caller may change its own copy without touching the bundle.

For a null or blank prefix I return an empty map before loading any bundle. Every key starts with the empty string, so without the check an empty prefix would return the entire bundle, which is more likely a mistake than a wish. hasMessage already treats a blank key as no match through StringUtils.isBlank and does so before loading, and the new method follows it. The texts are returned as stored, so {n} placeholders stay unfilled. One argument array would rarely suit a whole family of messages, and callers with arguments can still use getMessage for that key.

The new method needs the same start as getMessage and hasMessage: replace a null locale with Locale.getDefault(), then call ResourceBundle.getBundle with BUNDLE_NAME and Locales.KCLocaleControl. Those lines stand twice already. A third copy could drift, and then a key listed under a prefix might not be the one a single lookup finds. So I move them into a private getBundle(Locale) and let all three methods use it. hasMessage still checks for a blank key first, so a blank key still loads nothing.

Existing callers should notice nothing. TranslatedMessageWriter passes a key, parameters and a locale, and LocalizedMessages forwards to getMessage and hasMessage; those signatures stay as they are. The bundle is chosen by the same call with the same arguments, and a null locale still ends up as the JVM default. The new method has its own name, so it does not add another getMessage overload that a bare null argument could make ambiguous. The header comment lists what the class offers, so it gains a sentence on the prefix lookup.

A test should pin down that every key in the result starts with the prefix, that each text equals getMessage for that key and locale, and that KC_NORIGHTMSG comes before KC_PROCEEDLINKMSG when both are present. It should also cover an unmatched prefix and the null, empty and blank prefixes, all giving an empty map and never null. A null locale should give the same map as Locale.getDefault(). One case with a locale whose translation is incomplete would be worth having to confirm that parent keys appear; whether the shipped bundles contain such a gap still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up localized strings by key in one resource bundle, loaded with Locales.KCLocaleControl,
  * and can fill in arguments with MessageFormat. A null locale falls back to the JVM default
  * locale. A key the bundle lacks does not throw; it comes back wrapped in a marker pattern.
- * hasMessage lets callers test for a key before asking for it.
+ * hasMessage lets callers test for a key before asking for it, and getMessagesByPrefix returns
+ * all messages whose keys share a prefix.
  */
 package com.ibm.kc;
 
@@ -11,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -80,6 +83,12 @@
 	
 	public static final String KEY_KC_PROCEEDLINKMSG = "KC_PROCEEDLINKMSG";
 	
+	/**
+	 * Common start of the KC_ message keys, for use with
+	 * {@link #getMessagesByPrefix(String, Locale)}. It is not a message key itself.
+	 */
+	public static final String KEY_PREFIX_KC = "KC_";
+	
 	/*
 	 * Get message by key from message properties
 	 * 
@@ -92,13 +101,7 @@
 	}
 	
 	public static String getMessage(String key, Locale locale) {
-		
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-		
-		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,
-				locale, Locales.KCLocaleControl);
+		ResourceBundle bundle = getBundle(locale);
 		if (bundle != null && bundle.containsKey(key)) {
 			return bundle.getString(key);
 		}
@@ -118,6 +121,48 @@
 	}
 
 	/**
+	 * Collects all messages whose key starts with the given prefix, including those that the
+	 * bundle for the locale inherits from its parents.
+	 * 
+	 * The texts are returned as they stand in the bundle, so {n} placeholders are not filled.
+	 * 
+	 * @param prefix start of the wanted keys, case sensitive; null or blank matches nothing
+	 * @param locale locale of the texts, or null for the JVM default locale
+	 * @return the texts by full key, sorted by key; empty if no key matches, never null
+	 */
+	public static SortedMap<String, String> getMessagesByPrefix(String prefix, Locale locale) {
+		SortedMap<String, String> messages = new TreeMap<String, String>();
+		// An empty prefix would match every key, so it is treated like a blank key in hasMessage.
+		if (StringUtils.isBlank(prefix)) {
+			return messages;
+		}
+		
+		ResourceBundle bundle = getBundle(locale);
+		if (bundle != null) {
+			// keySet also covers the parent bundles, as containsKey and getString do.
+			for (String key : bundle.keySet()) {
+				if (key.startsWith(prefix)) {
+					messages.put(key, bundle.getString(key));
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Loads the message bundle for a locale, where null stands for the JVM default locale. All
+	 * lookups go through here, so that they agree on which keys exist.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		
+		return ResourceBundle.getBundle(BUNDLE_NAME,
+				locale, Locales.KCLocaleControl);
+	}
+
+	/**
 	 * A null or blank key returns false before any bundle is loaded.
 	 */
 	public static boolean hasMessage(String key, Locale locale) {
@@ -125,12 +170,7 @@
 			return false;
 		}
 		
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-		
-		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,
-				locale, Locales.KCLocaleControl);
+		ResourceBundle bundle = getBundle(locale);
 		
 		if (bundle != null) {
 			return bundle.containsKey(key);
